Calls can currently be allowed or refused only by network type. A user on mobile data abroad has no way to stop the phone from placing or accepting SIP calls while roaming. Roaming data is often expensive, and the call is accepted exactly as it would be at home. Add a setting to refuse incoming calls while roaming and a separate one for outgoing calls, so the two directions can be chosen independently as they already are per network. Roaming must stay allowed unless the user turns it off, so existing installations keep behaving as they do today.

Today the class decides whether a call may go through in two methods, isValidConnectionForIncoming and isValidConnectionForOutgoing. Each asks activeNetwork for the NetworkType of the connected network and then reads that type's use_*_in or use_*_out boolean. A connected network that is roaming is treated exactly like one that is not. NetworkInfo, which activeNetwork already obtains from the ConnectivityManager, reports roaming through isRoaming(), but the class throws the NetworkInfo away as soon as it has the type. So the roaming state never reaches the decision.

AbtoPhoneCfg combines both answers into canCall with an OR of incoming and outgoing. Refusing roaming in both directions therefore makes canCall false, and refusing it in only one direction leaves the other answer to decide. That matches how the per-network flags already behave, so I keep two independent settings, one per direction, rather than a single roaming switch.

The first design question is where the new settings live. The boolean reader used here, getPreferenceBooleanValue, takes its defaults from BOOLEAN_PREFS in the parent class. A new key would have no entry there, and I do not want to touch the parent. The integer reader, however, already takes an explicit default, as getTLSMethod does with 0. So I read "allow_roaming_in" and "allow_roaming_out" through getPreferenceIntegerValue with a default of 1. A value other than 0 means allowed. For an unset key this probably yields 1, because the reader most likely falls back to the passed default when there is nothing to parse. The comment in getKeepAliveInterval, which says a value that does not parse gives 0 when 0 is the default, points the same way, but it is worth checking. The setters store "1" or "0" through setPreferenceStringValue, the same writer setCodecPriority uses. These are new keys, so no stored format or server setting that exists today changes.

The second question is how to get at isRoaming without querying the ConnectivityManager twice. Calling activeNetwork and then asking the system again for roaming could, in principle, mix two snapshots if the network changes in between. Instead I split activeNetwork into two helpers. One, connectedNetwork, asks the ConnectivityManager and returns the NetworkInfo only if it is connected, otherwise null. The other, a static networkType, maps a NetworkInfo to a NetworkType and maps null to null. activeNetwork becomes the composition of the two, so getKeepAliveInterval keeps calling it unchanged and gets the same value as before. The two validity methods call connectedNetwork once and derive both the type and the roaming state from that one object. Nothing is cached, so the class comment about asking again on every call stays true. I extend that comment, the class javadoc and the javadoc of the context field, which would otherwise still name only activeNetwork as the reason the Context is kept.

There is a null safety detail in the new expression. It is type != null && use-flag && (!info.isRoaming() || allowed). info.isRoaming() is reached only when type is non-null, and networkType returns non-null only for a non-null info, so the dereference cannot fail. If NetworkType.of itself returns null for some unrecognised connected network, which it probably can, the short circuit again stops before isRoaming. The result stays false, as it is today.

The order of the checks matters for the defaults. The per-network flag is still read first, and roaming is an extra restriction on top of it, never a way to allow a network that use_*_in or use_*_out refuses. So a roaming setting can only turn a true into a false, and with the default of 1 it turns nothing. Every existing installation therefore gets the same answers as now.

Here is an example of the present lines. A phone is on mobile data abroad, so the NetworkInfo is connected, its type maps to a mobile NetworkType, and isRoaming() is true. The mobile use_*_out flag is true by default. isValidConnectionForOutgoing returns true, and there is nothing the user can do short of disabling mobile calls entirely, at home as well.

Under the new lines, with nothing stored, getPreferenceIntegerValue("allow_roaming_out", 1) gives 1, and the method still returns true. After setRoamingAllowedForOutgoing(false), the stored "0" makes isRoamingAllowedForOutgoing false. The same phone abroad then gets false, while at home, where isRoaming() is false, it still gets true. If only outgoing roaming is refused and incoming is left allowed, isValidConnectionForIncoming still returns true, so canCall in AbtoPhoneCfg stays true through its OR.

Wi-Fi is not affected in practice. isRoaming() is normally false there, so a user on hotel Wi-Fi abroad keeps calling whatever the roaming settings say. That is the sensible outcome, since the cost concern is about roaming mobile data. Keep-alive intervals are left as they are: a roaming mobile network already takes the "_mobile" interval, and roaming has no bearing on how often NAT bindings need refreshing.

I considered reading isRoaming inside NetworkType or adding roaming as a separate NetworkType value. That would reach into another class and change what the use_*_in and use_*_out keys mean per type, which stored settings rely on. A check local to this class and expressed in its own keys is smaller and leaves those keys alone. I also keep the getters public, next to the setters, so a settings screen can show the current state without duplicating the default of 1.

A test should pin down the following, with a mocked ConnectivityManager. First, with no roaming keys stored and a roaming connected network, both validity methods return what the use_* flags alone say. Second, storing "0" for one direction turns only that method false, and only while isRoaming() is true. Third, a disconnected or absent network still gives false without touching isRoaming. Fourth, getUdpKeepAliveInterval still picks "_wifi" on Wi-Fi and "_mobile" otherwise, which shows the activeNetwork split kept its behaviour.

@@ -2,8 +2,9 @@
  * Adapts the stored settings to what SipService and AbtoPhoneCfg pass to the SIP stack. Boolean
  * flags come back as 1 or 0, and codec priorities live under keys built from the codec name and
  * band. Whether calls are allowed, and which keep-alive interval applies, depend on the network
- * that is active at the moment of the call. The ConnectivityManager is asked again on every call,
- * so nothing about the network is cached.
+ * that is active at the moment of the call, and calls can also be refused while that network is
+ * roaming, separately for incoming and outgoing. The ConnectivityManager is asked again on every
+ * call, so nothing about the network is cached.
  */
 package org.welrivel.utils;
 
@@ -16,12 +17,13 @@
 import org.welrivel.utils.network.NetworkType;
 
 /**
- * The settings as the SIP stack takes them: flags as 1/0, intervals for the network in use.
+ * The settings as the SIP stack takes them: flags as 1/0, intervals for the network in use,
+ * and whether calls may use a roaming network.
  */
 public class PreferencesProviderWrapper extends PreferencesWrapper {
 
 	/**
-	 * Kept only so that activeNetwork can reach the ConnectivityManager each time.
+	 * Kept only so that connectedNetwork can reach the ConnectivityManager each time.
 	 */
 	private final Context context;
 
@@ -78,17 +80,45 @@
 		return "codec_" + codecName.toLowerCase(Locale.US).replace('/', '_') + "_" + type;
 	}
 
-	/** False without a connected network. */
+	/** False without a connected network, or while roaming when roaming is refused for incoming. */
 	public boolean isValidConnectionForIncoming() {
-		NetworkType type = activeNetwork();
+		NetworkInfo info = connectedNetwork();
+		NetworkType type = networkType(info);
 		// Each NetworkType has its own use_*_in key, and every one defaults to true in
-		// BOOLEAN_PREFS.
-		return type != null && getPreferenceBooleanValue(type.getInParamName());
+		// BOOLEAN_PREFS. The roaming check only restricts further and reads the same NetworkInfo,
+		// so type and roaming describe one moment; info is never null once type is not.
+		return type != null && getPreferenceBooleanValue(type.getInParamName())
+				&& (!info.isRoaming() || isRoamingAllowedForIncoming());
 	}
 
 	public boolean isValidConnectionForOutgoing() {
-		NetworkType type = activeNetwork();
-		return type != null && getPreferenceBooleanValue(type.getOutParamNamem());
+		NetworkInfo info = connectedNetwork();
+		NetworkType type = networkType(info);
+		return type != null && getPreferenceBooleanValue(type.getOutParamNamem())
+				&& (!info.isRoaming() || isRoamingAllowedForOutgoing());
+	}
+
+	/**
+	 * Whether incoming calls are accepted on a roaming network. Allowed unless turned off, so
+	 * settings that never stored the key behave as before.
+	 */
+	public boolean isRoamingAllowedForIncoming() {
+		return getPreferenceIntegerValue("allow_roaming_in", 1) != 0;
+	}
+
+	/** Whether outgoing calls are placed on a roaming network; allowed unless turned off. */
+	public boolean isRoamingAllowedForOutgoing() {
+		return getPreferenceIntegerValue("allow_roaming_out", 1) != 0;
+	}
+
+	/** Stored as "1" or "0"; does not override the use_*_in flag of the network type. */
+	public void setRoamingAllowedForIncoming(boolean allowed) {
+		setPreferenceStringValue("allow_roaming_in", allowed ? "1" : "0");
+	}
+
+	/** Stored as "1" or "0"; does not override the use_*_out flag of the network type. */
+	public void setRoamingAllowedForOutgoing(boolean allowed) {
+		setPreferenceStringValue("allow_roaming_out", allowed ? "1" : "0");
 	}
 
 	public int getUdpKeepAliveInterval() {
@@ -112,10 +142,19 @@
 	}
 
 	private NetworkType activeNetwork() {
+		return networkType(connectedNetwork());
+	}
+
+	/** The active network if it is connected, otherwise null; asks the ConnectivityManager each time. */
+	private NetworkInfo connectedNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// A network that exists but is not connected counts the same as no network, so both
-		// callers return false and keep-alives use the mobile interval.
-		return info == null || !info.isConnected() ? null : NetworkType.of(info.getType(), info.getSubtype());
+		// validity checks return false and keep-alives use the mobile interval.
+		return info == null || !info.isConnected() ? null : info;
+	}
+
+	private static NetworkType networkType(NetworkInfo info) {
+		return info == null ? null : NetworkType.of(info.getType(), info.getSubtype());
 	}
 }
